The search listing tests can mislead or miss mistakes. A search that never finishes is read as one that found nothing, a file listed twice goes unnoticed, and result details are checked for one file only, while all the files are written at nearly the same moment. Highlighting and the empty state are each tried with a single query. We want a stalled search and a repeated file to fail with a clear message, details checked for every image, video and document listed, and more queries covered for matching, highlighting and finding nothing. No existing expectation may be loosened.

These tests start a search, wait for it, and then compare what the model holds with files whose names are known. The expectations that exist are good ones and I keep them all. What bothers me is how much can go wrong in between without the tests noticing, or with a failure that points at the wrong thing.

The first weak spot is the wait. The loop runs until the state leaves Loading or 10 seconds pass, and then the model is returned whichever of the two happened. The comment there says so outright: on timeout the model is still Loading and names gives an empty set. So if the image search for CAT hangs, the test compares cat_photo.jpg and cat.jpeg with an empty set, and the failure reads as if the search had finished and matched nothing. Someone would then go looking at the matching rules when the trouble lies in the threading.

I want that failure raised where it is known, right after the loop. With the new check the same stalled search stops with a message saying that the img search for CAT is still loading after 10 seconds. A search that finishes in time passes through as before. I leave the limit and the 5 ms sleep alone, since nothing here suggests that they are wrong, and the check costs nothing when the search completes.

The second weak spot is names itself. It casts the state to Success and turns everything else into an empty set, so Empty and any unforeseen state look the same. Empty is a legitimate answer that means no files, and I keep it as an empty set. Any state other than those two should fail and print itself. The timeout check already catches Loading, but names takes any model, so it should not depend on who called it.

names also ends in toSet, which throws away repeats as well as order. Ignoring order is deliberate, because the checks should hold under any sort. Ignoring repeats is not something a test about listing exactly the matching files should do. Suppose the CAT search listed cat_photo.jpg twice and cat.jpeg once. Today the set is still those two names and the comparison passes. With the new lines the list of three is compared with its distinct form of two, and the test fails and prints the whole list.

I considered returning a sorted list from names and changing every expectation to match. That would catch repeats too, but it would rewrite every setOf in the matching test for no gain in strength, and a reader would have to sort names mentally when adding a case. Checking for repeats inside names keeps the return type and leaves the callers as they are. It does rely on the stored files all having different names, which has to stay true when someone adds one; if it stops being true, the failure message shows the list.

The third matter is the file details. The present check on length, date, mime type and uri concerns one file, the one expected to be application/pdf. If a search attached the details of one file to another whenever several match, that check could not see it. The lengths are already distinct, 100 plus the index, but only a check over a list of several results makes use of that.

Dates are worse off. All the files are written in one quick loop, so their modification times are whatever the clock gave within moments of each other, and two of them can easily be equal. A result carrying its neighbour's date could pass. I therefore give each file a fixed time: the one at index 0 gets 1,600,000,000,000 milliseconds and each later one gets 60,000 more. The values are whole seconds, so a file system that keeps no finer resolution still stores them. setLastModified reports failure through its return value, so I assert on that rather than let the set-up quietly fall back to the present time.

With that in place I can check details over whole listings. For images, videos and documents I search with the dash query, require as many results as there are expected files, and find each file by its absolute path before comparing length, date and uri. The count together with one lookup per file means nothing extra, missing or repeated gets through. I compare with what the file on disk reports, as the single-file check does, so the expected numbers are not written out a second time.

I leave two things out of that wider check. Mime types stay pinned for the pdf only, because what comes back for something like mkv or xlsx probably depends on a mapping elsewhere, and I would be guessing at the exact string. I also do not search the all kind with a dash, since whether folders would count there is a question these tests do not settle, and I would rather not decide it by accident.

The matching cases have a gap in one direction. CAT against lower-case names shows that an upper-case query finds lower-case files, but nothing shows the reverse. Code that lowered only the query would still pass the CAT case for those names and yet miss Dog.PNG. Searching images for dog and expecting just Dog.PNG closes that. I also add cat under video, which should leave holiday.mkv out, so that the video kind is tried with a real query and not only with the dash.

Highlighting is tried only with report.pdf, an all lower-case name. I run the same two assertions over Dog.PNG and cat.jpeg as well: one has capitals in both stem and extension, the other lies deeper in the tree. I do not assert anything about a query that is only part of a name, because the present expectation speaks only of a query equal to the whole file name, and the behaviour for partial ones would have to be checked first.

For the empty state, zebra under img is the only case. Every kind should behave the same with it, so I cover video, doc and all too. More telling are queries that do match a stored file which the kind must leave out: report under img, photo under video, backup under doc, and hidden under all, where the only candidate lies in the .thumbs folder. For each one the Empty state, the null searchResults and the empty results must hold together, and the message names the kind and the query, because inside a loop a bare assertion would not say which pair failed.

@@ -41,7 +41,13 @@
             "Download/report.pdf", "Download/cat_notes.txt", "Download/budget.xlsx",
             "Download/cat_backup.zip", "Download/.thumbs/cat_hidden.jpg", "Pictures/deep/cat.jpeg"
         ).forEachIndexed { i, path ->
-            File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100 + i)) }
+            File(root, path).apply {
+                parentFile!!.mkdirs()
+                writeBytes(ByteArray(100 + i))
+                // The dates lie a minute apart, in whole seconds that any file system can keep,
+                // so that no two files share one.
+                assertTrue("no date set on $path", setLastModified(1_600_000_000_000L + i * 60_000L))
+            }
         }
     }
 
@@ -58,8 +64,8 @@
                 FileSearcher(startSortOrder, type, query, settings)
         }
         model.search()
-        // The background search gets at most 10 seconds. On timeout the model is returned still
-        // Loading, so names then yields an empty set rather than failing here.
+        // The background search gets at most 10 seconds. A model still Loading after that fails
+        // the test below, so that a stalled search is not mistaken for one without matches.
         val end = System.currentTimeMillis() + 10_000
         while (model.uiState.value is FileListState.Loading && System.currentTimeMillis() < end) {
             // Idling runs what was posted to the main looper, and the 5 ms sleep gives worker
@@ -67,15 +73,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue(
+            "the $type search for $query is still loading after 10 seconds",
+            model.uiState.value !is FileListState.Loading
+        )
         return model
     }
 
     /**
-     * Any state other than Success, including Empty or Loading, gives an empty set; because a Set
-     * ignores order, these checks hold under any sort.
+     * Empty gives an empty set, and any state but Success or Empty fails the test. Because a Set
+     * ignores order, these checks hold under any sort; it would also hide a file listed twice, so
+     * repeats are checked for first. The stored files all have different names.
      */
-    private fun names(model: SearchViewModel): Set<String> =
-        (model.uiState.value as? FileListState.Success)?.files.orEmpty().map { it.name }.toSet()
+    private fun names(model: SearchViewModel): Set<String> {
+        val state = model.uiState.value
+        assertTrue(
+            "unexpected state $state",
+            state is FileListState.Success || state is FileListState.Empty
+        )
+        val listed = (state as? FileListState.Success)?.files.orEmpty().map { it.name }
+        assertEquals("a file is listed twice", listed.distinct(), listed)
+        return listed.toSet()
+    }
 
     @Test
     fun eachKindAndQueryListsExactlyTheMatchingFiles() {
@@ -84,7 +103,10 @@
         // matching that ignores case.
         assertEquals(setOf("cat_photo.jpg", "Dog.PNG", "cat.jpeg"), names(search("img", "-")))
         assertEquals(setOf("cat_photo.jpg", "cat.jpeg"), names(search("img", "CAT")))
+        // The other way round, a lower-case query has to find an upper-case name.
+        assertEquals(setOf("Dog.PNG"), names(search("img", "dog")))
         assertEquals(setOf("cat_clip.mp4", "holiday.mkv"), names(search("video", "-")))
+        assertEquals(setOf("cat_clip.mp4"), names(search("video", "cat")))
         // The doc kind is expected to take pdf, txt and xlsx but not cat_backup.zip, which still
         // appears under all.
         assertEquals(setOf("report.pdf", "cat_notes.txt", "budget.xlsx"), names(search("doc", "-")))
@@ -108,22 +130,52 @@
     }
 
     @Test
+    fun everyFileInAListingCarriesItsOwnDetails() {
+        // Lengths and dates differ from file to file, so a result holding those of another file
+        // in the same listing fails here.
+        val root = Environment.getExternalStorageDirectory()
+        mapOf(
+            "img" to listOf("DCIM/cat_photo.jpg", "DCIM/Dog.PNG", "Pictures/deep/cat.jpeg"),
+            "video" to listOf("Movies/cat_clip.mp4", "Movies/holiday.mkv"),
+            "doc" to listOf("Download/report.pdf", "Download/cat_notes.txt", "Download/budget.xlsx")
+        ).forEach { (type, paths) ->
+            val items = search(type, "-").results
+            assertEquals("number of $type results", paths.size, items.size)
+            paths.map { File(root, it) }.forEach { file ->
+                val item = items.single { it.path == file.absolutePath }
+                assertEquals(file.name, file.length(), item.size)
+                assertEquals(file.name, file.lastModified(), item.date)
+                assertEquals(file.name, android.net.Uri.fromFile(file), item.uri)
+            }
+        }
+    }
+
+    @Test
     fun theFileNamedByTheQueryComesHighlighted() {
         // A query equal to a whole file name is expected to come back in searchResults as an
         // actual file flagged as highlighted.
-        val model = search("all", "report.pdf")
-        val result = model.searchResults.value!!
-        assertTrue(result.isActualFile && result.file.isHighlighted)
-        assertEquals("report.pdf", result.file.name)
+        for (name in listOf("report.pdf", "Dog.PNG", "cat.jpeg")) {
+            val result = search("all", name).searchResults.value!!
+            assertTrue(name, result.isActualFile && result.file.isHighlighted)
+            assertEquals(name, result.file.name)
+        }
     }
 
     @Test
     fun aQueryMatchingNothingGivesTheEmptyState() {
         // No match is expected to give the Empty state, a null searchResults and an empty results
         // list together.
-        val model = search("img", "zebra")
-        assertTrue(model.uiState.value is FileListState.Empty)
-        assertNull(model.searchResults.value)
-        assertTrue(model.results.isEmpty())
+        // The last four queries do match a stored file, but one of another kind or, for hidden,
+        // one under .thumbs.
+        listOf(
+            "img" to "zebra", "video" to "zebra", "doc" to "zebra", "all" to "zebra",
+            "img" to "report", "video" to "photo", "doc" to "backup", "all" to "hidden"
+        ).forEach { (type, query) ->
+            val model = search(type, query)
+            val case = "$type for $query"
+            assertTrue(case, model.uiState.value is FileListState.Empty)
+            assertNull(case, model.searchResults.value)
+            assertTrue(case, model.results.isEmpty())
+        }
     }
 }
